A trunk only makes sense for logs in a single world, yet it accepts any set of blocks without complaint. If logs from two worlds ever reach it, the bounding box, the height and widths, and the per-column counts quietly mix coordinates that have nothing to do with each other. That feeds wrong sizes into tree and structure detection. Such input should be rejected straight away, with a message naming the offending blocks and worlds.

The constructor copies the caller's set and then derives everything from bare coordinates. The six min/max bounds come from `getX`, `getY` and `getZ`. The tallest column is counted in a map keyed by the string of x, a colon, and z. Nothing in either calculation refers to the world a block lives in, so the class assumes that all logs share one world without ever checking it. The scanner probably walks neighbouring blocks and so stays in one world. Even so, the class is a public snapshot type, and nothing stops a caller from handing it a mixed set. If that happens, the failure is silent: the numbers look plausible but are meaningless.

Take an example with logs at (5,64,2) in "world" and (5,65,2) in "world_nether". Today both add to the column key "5:2". `maxVerticalColumnHeight()` reports 2, `height()` reports 2, and both widths report 1. A two-log vertical trunk is reported that does not exist anywhere. Under the new lines, construction fails with an `IllegalArgumentException` whose message reads "Trunk logs span more than one world: (5,64,2) is in 'world' but (5,65,2) is in 'world_nether'". Which block is named first follows the iteration order of the caller's set. A set whose logs all sit in "world" behaves exactly as before.

I check the input once, at the very start of the constructor, before any copying or computing. That way nothing half-derived ever exists for a bad set. The check goes in a small private static helper so the constructor stays readable. A second helper formats a block's coordinates for the message. I compare worlds by `getWorld().getName()` rather than by object identity. World names are unique on a server, the name is exactly what the message should show, and comparing strings avoids pulling in a new import for the world type. I considered putting the world into the column key instead. That would only fix the column count and would still leave the bounding box mixed. Rejecting the input is the honest answer, because a trunk spanning worlds is never a valid scan result.

Edge cases: an empty set has no first log, so the check passes and the existing behaviour of reporting 1 for height and widths stays untouched. A null set still fails with a `NullPointerException`, now from the loop in the helper instead of from the `LinkedHashSet` copy. The exception type is therefore the same. A null element also still fails with a `NullPointerException`, now on `getWorld()` rather than on `getY`. No caller needs to change, because the scanner builds its set from one origin block. The only caller-visible difference is the new exception for mixed worlds.

A test should use mocked blocks to pin down three things. First, a single-world set still yields the same size, height, widths and column height. Second, a two-world set throws `IllegalArgumentException`, and the message contains both coordinate triples and both world names. Third, an empty set still constructs and reports height 1.

@@ -25,6 +25,8 @@
     private final int maxVerticalColumnHeight;
 
     public Trunk(Set<Block> logs, boolean overflow) {
+        requireSingleWorld(logs);
+
         // Copies into a LinkedHashSet before wrapping, so later changes to the caller's set do not
         // reach this trunk and iteration order is kept.
         this.logs = Collections.unmodifiableSet(new LinkedHashSet<>(logs));
@@ -47,6 +49,28 @@
             columns.merge(log.getX() + ":" + log.getZ(), 1, Integer::sum);
         }
         this.maxVerticalColumnHeight = columns.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+    }
+
+    // Every log must come from the same world. The bounds and the "x:z" column keys carry no world,
+    // so logs from two worlds would be merged into one bounding box and could share columns.
+    private static void requireSingleWorld(Set<Block> logs) {
+        Block firstLog = null;
+        String expectedWorld = null;
+        for (Block log : logs) {
+            String world = log.getWorld().getName();
+            if (firstLog == null) {
+                firstLog = log;
+                expectedWorld = world;
+            } else if (!expectedWorld.equals(world)) {
+                throw new IllegalArgumentException("Trunk logs span more than one world: "
+                        + describe(firstLog) + " is in '" + expectedWorld + "' but "
+                        + describe(log) + " is in '" + world + "'");
+            }
+        }
+    }
+
+    private static String describe(Block block) {
+        return "(" + block.getX() + "," + block.getY() + "," + block.getZ() + ")";
     }
 
     public Set<Block> logs() {
